When a user picks a request in the equipment popup and nothing can take it, they get no usable answer. A QR scan choice that no screen is listening for closes the menu as if it had worked. A movement, deinstall or repair choice whose screen cannot be found throws out of the click handler. In both cases, tell the user which request failed and for which piece of equipment, then close the menu as usual. Keep the technical cause in the log for support. Choices that succeed must behave exactly as they do today.

Every item in this popup hands its work to something else. Movement, deinstall and repair start an activity, and the scan sends a local broadcast. The menu itself does nothing more than dismiss. That makes the handover the only point where it can tell whether the choice went anywhere, and at present it does not look at the outcome in either case.

The scan is the clearer problem. `sendScanQRBroadcast` builds an intent with the filter as its action, adds the id under `QR_ID` and calls `sendBroadcast` on `LocalBroadcastManager`. That call returns a boolean: true when the intent has been scheduled for at least one registered receiver, false when nobody matches. The method throws the value away, so a broadcast without a listener looks the same as a delivered one.

Take a warehouse item with `posId` 42 and `posName` "Cooler A", and suppose no receiver is registered for "scan_request_warehouse_repair". Under the present lines `sendBroadcast` returns false, the result is dropped, `dismiss()` runs and the user sees the menu close. They will reasonably wait for a scanner that never appears. With the new lines the same click shows "Could not start the QR scan for Cooler A, no screen is ready to receive it", and then the menu closes.

The activity side fails in the opposite way, too loudly. Both calls to `mContext.startActivity(intent)` are bare, so an `ActivityNotFoundException` leaves the click handler before `dismiss()` is reached and, unless something further up catches it, takes the app down. The intents name their classes explicitly, so this should be rare and would most likely mean a missing manifest entry. Still, losing the whole session over one menu item is a poor trade when a message would do.

I catch only `ActivityNotFoundException`. A broad catch of `RuntimeException` would also swallow mistakes such as starting an activity from an unsuitable context, and those should stay visible as programming errors rather than turn into a polite message. Since the caught exception no longer surfaces by itself, I log it with its stack trace, the request name and the equipment id. The undelivered broadcast gets a warning with the action and the id, because a wrong action is the first thing someone would want to check there.

The two start calls sit in different places, one in the warehouse repair lambda and one at the end of `onClick`. Repeating a try block in both would invite them to drift apart, so both go through one private `startRequest`. The scan already has a shared method, and checking the result there covers the warehouse lambda and the scan case in `onClick` together. Neither click path has to know how a failure is reported.

The message has to say what failed, not just that something did. Movement and deinstall share one branch and one activity, differing only in the request type extra, so the name cannot be derived from the target class. I compute an `isMovement` flag once and use it both for the extra, still 2 for movement and 1 for deinstall, and for the request name. For a deinstall of "Cooler A" with no matching activity, the present code throws, while the new code shows "Could not open the deinstall request for Cooler A".

Equipment names may be empty, and a sentence ending in "for" or "for null" would be worse than none. When the name is null or empty, the text falls back to the id, so item 42 reads as "equipment no. 42". The name is passed as a format argument and never as part of the format string, so a percent sign inside it is harmless.

A possible alternative is to keep the popup open after a failure so the user can try again. I decide against it: a missing activity will not appear on a second tap, and a missing receiver is unlikely to register while a focusable popup covers the screen. The class comment also promises that every handled click dismisses the popup, and with the exception caught that promise now holds for this failure too. Another option is a failure callback for the adapters, but that would put new work on every caller for something the menu can report by itself.

The texts are plain constants in the class. String resources would suit a translated app better, but they belong in resource files, and this change is limited to the menu's own behaviour. Moving them later touches only the constants and the places that format them. The toast uses `mContext`, the same context that starts the activities, and a toast does not depend on the popup staying open, so dismissing straight afterwards does not take the message away.

Nothing changes for the code that creates the menu. The outlet adapter and the warehouse adapter construct it with the same arguments, and the new parameters are only on a private method. On success the intents carry the same extras, the broadcast has the same action and the same `QR_ID` value, and no toast appears. One limit remains: a true result only means a receiver was registered at that moment, not that the scan itself went through, so later failures are still the receiver's to report.

A test should register a local receiver for the warehouse action, click scan, and check that the id arrives and no toast is shown. Without the receiver, the same click should show the scan message and leave the popup dismissed. For the activities, a context whose `startActivity` throws `ActivityNotFoundException` should give the matching text for movement, deinstall and repair, again with the popup closed. An empty name is worth one more case, to pin down the fallback to the id.

@@ -4,18 +4,22 @@
  * public constructor then picks which items are visible and wires their clicks. The outlet variant
  * routes clicks through onClick using the stored model, while the warehouse variant uses lambdas
  * that capture their model directly. A choice starts an activity or sends a local broadcast, and
- * every handled click dismisses the popup.
+ * every handled click dismisses the popup. When no activity or receiver can take the choice, the
+ * user is told so in a toast and the cause goes to the log.
  */
 package com.solroren.sw.general.pos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +36,19 @@
      */
     public static final String SCAN_QR_POS = "Scan_Qr_Pos_Equipment";
     public static final String QR_ID = "QR_ID";
+    private static final String TAG = "EquipmentRequestMenu";
+    /**
+     * Request names as they appear in the REQUEST_NOT_OPENED message.
+     */
+    private static final String MOVEMENT_REQUEST = "movement request";
+    private static final String DEINSTALL_REQUEST = "deinstall request";
+    private static final String REPAIR_REQUEST = "repair request";
+    /**
+     * Messages shown to the user when nothing could take the chosen request.
+     */
+    private static final String REQUEST_NOT_OPENED = "Could not open the %1$s for %2$s";
+    private static final String SCAN_NOT_STARTED =
+            "Could not start the QR scan for %1$s, no screen is ready to receive it";
     /**
      * Condition id compared with the model's technical condition to fill the is_write_off_state
      * extra.
@@ -105,7 +122,7 @@
         scanReqMenuItem.setEnabled(!mIsReviewMode);
         scanReqMenuItem.setOnClickListener(view -> {
             // This broadcast uses a fixed action rather than mBroadcastIntentFilter.
-            sendScanQRBroadcast(posRowModel.posId, "scan_request_warehouse_repair");
+            sendScanQRBroadcast(posRowModel.posId, posRowModel.posName, "scan_request_warehouse_repair");
             dismiss();
         });
 
@@ -125,7 +142,7 @@
             intent.putExtra("edit_mode", mOutletEditMode);
             intent.putExtra("review_mode", mIsReviewMode);
 
-            mContext.startActivity(intent);
+            startRequest(intent, REPAIR_REQUEST, posRowModel.posId, posRowModel.posName);
 
             dismiss();
         });
@@ -146,6 +163,7 @@
 
     public void onClick(View view) {
         Intent intent = null;
+        String requestName = null;
         // Movement and deinstall share the relocation screen and differ only in POS_REQUEST_TYPE.
         // The repair case sends outlet_id where the warehouse variant sends warehouse_id. The scan
         // case builds no intent, so only its broadcast happens.
@@ -158,9 +176,10 @@
                 intent.putExtra("PosRelocationRequestActivity.POS_NAME", mPosRowModel.mPosName);
                 intent.putExtra("PosRelocationRequestActivity.REVIEW_MODE", mIsReviewMode);
                 intent.putExtra("PosRelocationRequestActivity.POS_SERIAL_NUMBER", mPosRowModel.mSerialNo);
+                boolean isMovement = view.getId() == R.id.menu_pos_request_movement;
                 // 2 - movement request, 1 - deinstall request
-                intent.putExtra("PosRelocationRequestActivity.POS_REQUEST_TYPE", view.getId() == R.id.menu_pos_request_movement
-                        ? 2 : 1);
+                intent.putExtra("PosRelocationRequestActivity.POS_REQUEST_TYPE", isMovement ? 2 : 1);
+                requestName = isMovement ? MOVEMENT_REQUEST : DEINSTALL_REQUEST;
                 break;
             case R.id.menu_pos_request_repair:
                 boolean isWriteOffState = mPosRowModel.mTechnicalConditionID == writeOffTechnicalConditionID;
@@ -174,27 +193,58 @@
                 intent.putExtra("is_write_off_state", isWriteOffState);
                 intent.putExtra("review_mode", mIsReviewMode);
                 intent.putExtra("edit_mode", mOutletEditMode);
+                requestName = REPAIR_REQUEST;
                 break;
             case R.id.menu_pos_request_scan_qr:
-                sendScanQRBroadcast(mPosRowModel.mPosId, mBroadcastIntentFilter);
+                sendScanQRBroadcast(mPosRowModel.mPosId, mPosRowModel.mPosName, mBroadcastIntentFilter);
                 break;
         }
         // Only the two activity cases reach here with an intent, while dismiss runs for every
         // click.
         if (intent != null) {
-            mContext.startActivity(intent);
+            startRequest(intent, requestName, mPosRowModel.mPosId, mPosRowModel.mPosName);
         }
         dismiss();
     }
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app's process for
-     * the filter action get the equipment id under QR_ID.
-     */
-    private void sendScanQRBroadcast(int posId, String filter) {
+     * the filter action get the equipment id under QR_ID. If there is no such receiver, the user
+     * is told that the scan did not start.
+     */
+    private void sendScanQRBroadcast(int posId, String posName, String filter) {
         Intent intent = new Intent(filter);
         intent.putExtra(QR_ID, posId);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // False means that no registered receiver matched the action.
+        boolean hasReceiver = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        if (!hasReceiver) {
+            Log.w(TAG, "No receiver for action " + filter + ", equipment id " + posId);
+            showError(String.format(SCAN_NOT_STARTED, describeEquipment(posId, posName)));
+        }
+    }
+
+    /**
+     * Opens the request screen, or tells the user which request could not be opened when the
+     * activity is not found. Other exceptions are left to the caller.
+     */
+    private void startRequest(Intent intent, String requestName, int posId, String posName) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for " + requestName + ", equipment id " + posId, e);
+            showError(String.format(REQUEST_NOT_OPENED, requestName, describeEquipment(posId, posName)));
+        }
+    }
+
+    /**
+     * The equipment name for messages, or its id when the name is missing.
+     */
+    private String describeEquipment(int posId, String posName) {
+        return TextUtils.isEmpty(posName) ? "equipment no. " + posId : posName;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
